The clear-cache row on the user-center screen asks for confirmation and then announces that the cache has been cleared, but nothing is deleted. Confirming should really empty the app's internal and external cache directories. The completion toast should appear only once that work has ended, with a different message if some files could not be removed. The dialog should also show how much cache there is, so the user knows what they are confirming. The screen must stay responsive throughout, confirming again during a run must not start another, and leaving the screen meanwhile must be safe.

The clear-cache flow is a promise without an action behind it. The dialog asks whether to delete all cached files, and its positive button ends up in onClearCacheConfirmed, whose whole body is a single showToast call saying the cleaning is complete. No directory is opened and no file is touched. A user who is short of storage gets a success message and exactly as much free space as before, which is worse than having no such row.

Take a device where the internal cache directory holds one file of 3,000,000 bytes and the external one holds a file of 1,000,000 bytes. Under the present lines the dialog shows only its title, confirming shows 缓存清理完成, and all 4,000,000 bytes remain. Under the new lines the dialog first says it is calculating, then shows the platform's formatting of 4,000,000 bytes. After confirmation both files are deleted, and only then does 缓存清理完成 appear. If one of them cannot be deleted, the toast reads 部分缓存未能清理 instead.

What counts as cache has to be decided narrowly. Context offers cacheDir and externalCacheDir, and the platform documents both as places an app must expect to lose at any time, so emptying them is safe by contract. I leave the files directory, databases and preferences alone, because those may hold a login or user settings that a row labelled as cache has no business removing. externalCacheDir can be null when shared storage is unavailable, so cacheRoots builds its list with listOfNotNull and works with whatever exists.

I delete the entries inside each directory and not the directory itself. Other code in the process may have resolved the path earlier and expect it to still be there. For each entry deleteRecursively returns false when something underneath could not be removed, and deleteCache keeps going past such a failure so that one stubborn file does not protect the rest. The combined result decides which message is shown. Code writing into the cache at that moment can leave a directory non-empty, and the partial message is then the honest one.

Doing this straight in the click callback would be the smallest change, but an image or web cache can hold thousands of small files, and walking them on the main thread would freeze the screen. I use the standard library's thread function and return through runOnUiThread. A coroutine scope would be an alternative, but it would bring in a library that this screen's imports give no sign of using, for two short one-off jobs. A plain thread is enough.

The size in the dialog needs the same treatment, since measuring is also a full walk. Delaying the dialog until the number is known would make the row feel dead on a large cache, so it opens at once with a placeholder and the text is replaced later. The placeholder has a second purpose: AlertDialog drops its message area if no message was set before show, and a later setMessage would then have nowhere to go. The callback checks isShowing, so a dialog that was already dismissed is left alone.

Moving work off the main thread opens a gap in which the user can leave. By the time deletion ends the fragment may be detached, and showToast comes from the base class and probably needs a context. I therefore show the toast only when isAdded is true. The deletion still runs to its end as long as the process lives, which is what the user asked for; only the message is lost. The activity is captured before the thread starts, because looking it up from the worker could give null. That keeps it reachable until the walk finishes, which I accept for work this short.

The same gap lets someone open the dialog again and confirm a second time during a run. Two threads deleting the same tree would do little harm, but they would produce two toasts and pointless disk work. A clearingCache flag guards against it: a second confirmation gets a short message that cleaning is in progress. The flag is set in the click callback and reset inside runOnUiThread, so only the main thread touches it and it needs no synchronization. The reset comes before the isAdded check, so a detached fragment does not leave it stuck.

The confirmation title, the button labels and the success text stay as they are. The visible differences are the size line, the success toast arriving after the work and not immediately, the partial-failure text, the in-progress text, and silence when the screen has gone. Two comments also become false, the file header's description of the positive button and the KDoc on onClearCacheConfirmed, so both are rewritten.

One thing still has to be checked elsewhere in the program: an image loader or web view that keeps its own index in the cache directory while running. Such libraries probably tolerate missing files, since the system may remove them too, but it deserves a try on a device with a warm cache.

A test should put a nested folder and a plain file into the cache directory, confirm, wait for the worker, and assert that the directory exists and is empty and that a file outside it survives. It should also pin that no completion toast is shown before deletion has finished, that dismissing the dialog with 取消 deletes nothing, and that detaching the fragment during a run does not crash.

@@ -2,8 +2,9 @@
  * Builds a user-center screen whose views are wired only once the fragment first becomes visible,
  * through onFirstVisible calling setupViews. setupViews fills two text views from string resources
  * looked up by name and attaches click handlers to three rows. The contact row copies the contact
- * text view's current content to the clipboard, the clear-cache row opens a confirm dialog whose
- * positive button shows a completion toast, and the about row pushes a route. Each use looks the
+ * text view's current content to the clipboard, the clear-cache row opens a confirm dialog that
+ * shows the cache size and whose positive button empties the app's cache directories on a worker
+ * thread before reporting the result, and the about row pushes a route. Each use looks the
  * view up again from the fragment's root view.
  */
 package com.android.ui.common
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,14 @@
 import com.app.navigation.ui.utils.ResourceUtils
 import app.ui.agreement.res.AttrIds
 import app.ui.agreement.res.BoolIds
+import java.io.File
+import kotlin.concurrent.thread
 
 @Route(path = "/module_king/mine")
 class UserCenterFragment : BaseFragment() {
+    // True while a worker thread is deleting. Only touched on the main thread.
+    private var clearingCache = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,14 +76,69 @@
         // With a null listener the negative button only dismisses the dialog.
         builder.setNegativeButton("取消", null)
         builder.setTitle("确定要删除所有缓存？")
-        builder.show()
+        // AlertDialog drops its message area if no message is set before show(), so this
+        // placeholder is needed for the size to be filled in later.
+        builder.setMessage("正在计算缓存大小…")
+        showCacheSize(builder.show())
+    }
+
+    private fun showCacheSize(dialog: AlertDialog) {
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        thread {
+            val size = Formatter.formatFileSize(appContext, cacheSize(appContext))
+            host.runOnUiThread {
+                if (dialog.isShowing) {
+                    dialog.setMessage("当前缓存：$size")
+                }
+            }
+        }
     }
 
     /**
-     * Both parameters are ignored, and confirming only shows the toast.
+     * Both parameters are ignored. The cache is deleted on a worker thread, and the result toast
+     * is shown only after that has finished and only if the fragment is still attached.
      */
     private fun onClearCacheConfirmed(dialog: DialogInterface, which: Int) {
-        showToast("缓存清理完成")
+        if (clearingCache) {
+            showToast("正在清理缓存，请稍候")
+            return
+        }
+        clearingCache = true
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        thread {
+            val cleared = deleteCache(appContext)
+            host.runOnUiThread {
+                clearingCache = false
+                if (isAdded) {
+                    showToast(if (cleared) "缓存清理完成" else "部分缓存未能清理")
+                }
+            }
+        }
+    }
+
+    // externalCacheDir is null while shared storage is unavailable.
+    private fun cacheRoots(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+    private fun cacheSize(context: Context): Long =
+        cacheRoots(context).map { root ->
+            root.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+
+    /**
+     * Empties the cache directories but keeps the directories themselves. Returns false if
+     * anything could not be deleted; the remaining entries are still attempted.
+     */
+    private fun deleteCache(context: Context): Boolean {
+        var cleared = true
+        for (root in cacheRoots(context)) {
+            root.listFiles()?.forEach { entry ->
+                if (!entry.deleteRecursively()) cleared = false
+            }
+        }
+        return cleared
     }
 
     private fun copyQqNumber(qqRow: View?) {
